The leaderboard forgets which period the user picked. If someone switches to the previous period and the screen is then recreated, for example after a rotation or after the system restores the app, the fragment starts over. It fetches the current period again, and the buttons go back to their initial look. The user has to tap previous a second time to get back to what they were viewing. The selected period should survive recreation, so the restored screen shows the same period with the matching button highlighted. A fresh screen should still open on the current period.

Today the period choice lives only in the click handler. When a period button is tapped, onClick colours the two buttons and calls getLeaderboardData with true or false, and nothing records that choice. In onActivityCreated, when the network is available, the fragment always calls getLeaderboardData(true). It never looks at savedInstanceState, even though that parameter is passed in. So any recreation falls back to the current period, whatever the user was looking at.

The fix needs one piece of state: a boolean that says whether current or previous is selected. It starts as true, which matches what a new fragment does today. onClick updates it and it goes into the state Bundle. I name it mShowCurrent to match the parameter name of getLeaderboardData, and store it under a private key constant. The key is only a Bundle key for instance state. No server or stored preference depends on it.

The button colours are a second problem. Restoring the flag is not enough if the previous button stays dimmed while previous-period data fills the list. The colouring code sits inline in both switch cases of onClick: eight setBackgroundColor and setTextColor calls that differ only in which button gets pink and off_white_2 and which gets gray_dark and gray. The restore path needs exactly the same colouring. So I move it into one private method that takes the period and picks the selected and the other button. Both onClick cases and onActivityCreated then call that method. I could copy the four calls into onActivityCreated instead, but then the same colour scheme would exist in three places, and the restore path could drift from the tap path.

In onClick I keep the order highlight first, then fetch. I set mShowCurrent after the highlight and before the fetch. If a colour lookup throws, the existing catch still sends the exception to Crashlytics, and the flag is not changed for a fetch that never starts.

In onActivityCreated the restore has to run after uiInitialize, because the helper writes to the buttons that uiInitialize finds. The existing try/catch in onActivityCreated already reports to Crashlytics, so it also covers the new colour lookups. I read the flag with getBoolean and a default of true, so a Bundle without the key behaves like a fresh start. I apply the highlight only when the flag is false. That leaves a newly opened screen exactly as it is today, with the layout's own initial button colours. The layout probably starts with current shown as selected, since a fresh screen loads current. The request then uses getLeaderboardData(mShowCurrent) instead of the hard-coded true. I also update the comment above the network check, which says the current period is requested.

There is a second case where onActivityCreated runs again: the fragment's view is destroyed and rebuilt while the fragment instance lives on, as on a back stack. Then savedInstanceState may be null, but the field still holds the last choice. Because the highlight check looks at the field rather than at whether a Bundle exists, that case also re-highlights previous and fetches previous. On a truly new instance from newInstance the field is true, and nothing changes.

Saving happens in a new onSaveInstanceState override that calls super and puts the boolean. I leave off a @NonNull annotation so that no new import is needed. The override compiles the same without it. No other class needs to change. FragmentNavigator still builds the fragment through newInstance(activity), and that signature stays as it is.

Take one example: the user taps previous, then rotates. Today the new fragment runs uiInitialize and calls getLeaderboardData(true). That starts GameLeaderboardTask, and the buttons show whatever the layout defines. With the new code, onSaveInstanceState stored false. onActivityCreated reads false, paints previous pink with off-white text and current gray_dark with gray text, and starts GameLeaderboardPreviousTask. Second example: the user never taps anything and rotates. The stored value is true, so the highlight is skipped and GameLeaderboardTask runs, exactly as before.

A test built on the existing leaderboard screen test could tap the previous button, recreate the activity, and wait for the fragment again. It would then check two things: the previous button now has the pink background, and the previous-period request ran rather than the current one. A second case should recreate without tapping and confirm that the current period is still requested. That guards the default of true and the choice to skip the highlight when the flag is true. A test of rebuilding the view from the back stack would also be worth having, if the harness supports it.

@@ -71,6 +71,17 @@
     private ArrayList<GameRecord> mGameRecordList;
 
     /**
+     * Bundle key under which the selected period is kept across recreation.
+     */
+    private static final String STATE_SHOW_CURRENT = "game_leaderboard_show_current";
+    /**
+     * Which period the buttons last selected: true for current, false for previous. Saved in
+     * onSaveInstanceState and read back in onActivityCreated, so a recreated screen fetches and
+     * highlights the same period.
+     */
+    private boolean mShowCurrent = true;
+
+    /**
      * Stores the activity before the fragment is attached, so mActivity is already set even before
      * onAttach runs.
      */
@@ -82,8 +93,8 @@
 
     /**
      * Shared by both period buttons. The tapped button gets the pink/off-white highlight, the
-     * other is dimmed to gray, and then the matching period is fetched. Any exception, including
-     * from the color lookups, is sent to Crashlytics.
+     * other is dimmed to gray, the tapped period is remembered, and then the matching period is
+     * fetched. Any exception, including from the color lookups, is sent to Crashlytics.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -93,22 +104,14 @@
                     switch (view.getId()) {
 
                         case R.id.button_game_leaderboard_current:
-                            // adding color to current button
-                            mButtonGameLeaderboardCurrent.setBackgroundColor(mActivity.getResources().getColor(R.color.pink));
-                            mButtonGameLeaderboardCurrent.setTextColor(mActivity.getResources().getColor(R.color.off_white_2));
-                            // removing color from previous button
-                            mButtonGameLeaderboardPrevious.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_dark));
-                            mButtonGameLeaderboardPrevious.setTextColor(mActivity.getResources().getColor(R.color.gray));
+                            highlightPeriodButtons(true);
+                            mShowCurrent = true;
                             getLeaderboardData(true);
                             break;
 
                         case R.id.button_game_leaderboard_previous:
-                            // adding color to previous button
-                            mButtonGameLeaderboardCurrent.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_dark));
-                            mButtonGameLeaderboardCurrent.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                            // removing color from current button
-                            mButtonGameLeaderboardPrevious.setBackgroundColor(mActivity.getResources().getColor(R.color.pink));
-                            mButtonGameLeaderboardPrevious.setTextColor(mActivity.getResources().getColor(R.color.off_white_2));
+                            highlightPeriodButtons(false);
+                            mShowCurrent = false;
                             getLeaderboardData(false);
                             break;
                     }
@@ -263,6 +266,21 @@
     }
 
     /**
+     * Gives the button of the chosen period the pink background and off-white text, and dims the
+     * other button to a dark gray background with gray text.
+     */
+    private void highlightPeriodButtons(boolean current) {
+        Button selectedButton = current ? mButtonGameLeaderboardCurrent : mButtonGameLeaderboardPrevious;
+        Button otherButton = current ? mButtonGameLeaderboardPrevious : mButtonGameLeaderboardCurrent;
+        // adding color to the selected button
+        selectedButton.setBackgroundColor(mActivity.getResources().getColor(R.color.pink));
+        selectedButton.setTextColor(mActivity.getResources().getColor(R.color.off_white_2));
+        // removing color from the other button
+        otherButton.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_dark));
+        otherButton.setTextColor(mActivity.getResources().getColor(R.color.gray));
+    }
+
+    /**
      * load data into listview
      */
     private void loadData() {
@@ -385,12 +403,22 @@
                 // write into mListView and mTextNoGameRecordsFound.
                 uiInitialize(rootView);
 
-                // With a connection, the loading view is shown first and the current period is
+                // A recreated fragment gets back the period selected before. When that is the
+                // previous period, its button is highlighted again; otherwise the layout's own
+                // button colors stay as they are.
+                if (savedInstanceState != null) {
+                    mShowCurrent = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, true);
+                }
+                if (!mShowCurrent) {
+                    highlightPeriodButtons(false);
+                }
+
+                // With a connection, the loading view is shown first and the selected period is
                 // requested; the response handlers hide it again. Without one, the loading view is
                 // hidden and an internet connection alert is shown.
                 if (AppUtils.isNetworkAvailable(mActivity)) {
                     ((CoreActivity) mActivity).showLoadingView(true);
-                    getLeaderboardData(true);
+                    getLeaderboardData(mShowCurrent);
                 } else {
                     ((CoreActivity) mActivity).showLoadingView(false);
                     AppUtils.alertDialog(mActivity, R.string.error_internet_connection, false);
@@ -400,6 +428,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so onActivityCreated can restore it after recreation.
+        outState.putBoolean(STATE_SHOW_CURRENT, mShowCurrent);
     }
 
     @Override
